The remote can only send short key presses: every key goes to the TV as a single tap. Actions that need a held key, such as a long press on Home or on the select button to open a menu, or holding a direction to scroll quickly, cannot be done from the phone. The connection should let the screen start holding a key and later let it go.

The TV must never be left thinking a key is still down. That applies if another key is tapped meanwhile, if the user disconnects, or if the session drops or is replaced. Existing short presses must behave exactly as today.

Today `sendKey` builds a key-inject message, field 10, with the key code in field 1 and the direction in field 2. The direction is always `DIRECTION_SHORT`, which is 3. That is the only direction the class knows about. The protocol's direction field has two more values, for the start and the end of a long press. The class never sends them, so the screen has no way to express "key down" and "key up" separately. That is the gap.

Take the select button, key code 23, as an example. Today `sendKey(23)` produces the payload 0x52 0x04 0x08 0x17 0x10 0x03. That is tag 82 for field 10 as a length-delimited field, a length of 4, then key 23 and direction 3, framed with a leading 6. With the new start direction, the same key produces 0x52 0x04 0x08 0x17 0x10 0x01 when pressed. When released it produces the same bytes ending in 0x02. Nothing else in the wire format changes. The configure and ping handling stay as they are, and short presses keep sending exactly the bytes they send now.

I will add two constants next to `DIRECTION_SHORT`, one for the start of a long press (1) and one for its end (2). The comment above them will state all three values. I will also factor the message building into a small static helper that takes a key code and a direction. That way `sendKey`, the new press and the new release all build the frame the same way and cannot drift apart.

The public surface gets two package-private methods, `pressKey(int)` and `releaseKey(int)`. The activity currently only calls `sendKey`, `openApp`, `connect`, `disconnect`, `state` and the pairing methods. Adding methods therefore breaks nothing. The listener interfaces stay untouched, because changing them would force the activity to implement new callbacks.

The harder part is making sure a start is always matched by an end. I keep a single `heldKey` field, -1 when nothing is held. Like `state`, it is only touched on the main thread, and the field comment says so. Only one key can be held at a time, which matches how a physical remote behaves with this protocol. When `pressKey` is called while another key is held, the first key is released before the new one starts. `releaseKey` only acts if its argument is the key currently held. A stray release for a key that was never pressed, or a second release, therefore sends nothing. I also make `sendKey` release any held key before its short press. No key is ever held today, so for existing callers this is a no-op and `sendKey` sends exactly what it sends now.

`pressKey` refuses to do anything unless `state` is 2, and it also ignores negative key codes, since -1 is the "nothing held" marker. I chose not to rely only on the `state != 2` check inside `send`. Without the early return, `heldKey` would be set while the start message was silently dropped, and a later release would then send an end for a press the TV never saw.

Every key write still goes through the single-threaded `WORKER`. A start queued before an end is written before it. The ordering guarantee comes for free from the executor the class already uses.

Closing a session is where a held key can leak. Both `connect` and `disconnect` currently do `close(session); session = null;` inside the lock. If I simply queued a release through `send` before that, the close would run first on the main thread, and the queued write would fail against a closed socket. Instead I move that closing into one private helper, `closeSession`, used by both methods. If no key is held, or the session is not in state 2, it closes the socket immediately, exactly as today. If a key is held, it queues the end-of-long-press write on `WORKER` and the close right after it in the same task, with the socket captured in a local. Any write failure is ignored there, since the socket is being thrown away anyway. The helper clears `session` and `heldKey` in both branches.

I considered deferring every close to `WORKER` to keep one code path. I rejected it because `WORKER` is also where pairing runs, and a pairing exchange can block on a read. Holding up an ordinary disconnect behind that would be a behaviour change nobody asked for. Limiting the deferred close to the case with a held key keeps the present timing everywhere else. The sessionId bump still happens before anything is queued, so the reader thread's later report is discarded as before.

A session can also end without either method being called: the reader thread fails and posts a state-0 report. There is no socket to write to then. The right thing is simply to forget the held key, so that a release after reconnecting does not send an end for a press on a dead connection. I do that in `setState`: any state other than 2 clears `heldKey`. `disconnect` reads the key inside `closeSession` before its own `setState(0, null)`, so the release is still sent on a clean disconnect. `connect` likewise closes the old session before switching to state 1. If the reader has already died but its report has not run yet, state is still 2. The release is then attempted on a closed socket and the `IOException` is swallowed, which is harmless.

A test should pin down several sequences, using a socket pair or a fake output stream. A press followed by a release writes a start frame then an end frame for the same code. A press of 23 followed by a press of 19 writes start 23, end 23, start 19. A press followed by `sendKey` writes an end before the short press. A press followed by `disconnect` writes the end frame before the socket is closed. A release with no press writes nothing. `sendKey` alone still writes exactly the short-press frame shown above.

@@ -57,6 +57,9 @@
     private static final int PAIRING_PORT = 6467;
     private static final int REMOTE_PORT = 6466;
     private static final int FEATURES = 622;
+    // Sentido de la tecla: empieza una pulsación larga (1), la termina (2) o es corta (3).
+    private static final int DIRECTION_START_LONG = 1;
+    private static final int DIRECTION_END_LONG = 2;
     private static final int DIRECTION_SHORT = 3;
 
     // Código hexadecimal (3) de 6 símbolos; rol de entrada (1).
@@ -77,6 +80,10 @@
     private int sessionId;
     private int pairingId;
 
+    // Tecla que el TV tiene por pulsada (pulsación larga en curso), o -1.
+    // Solo se cambia en el hilo principal, como el estado.
+    private int heldKey = -1;
+
     private Socket session;
     private SSLSocket pairing;
 
@@ -97,8 +104,7 @@
         int id;
         synchronized (this) {
             id = ++sessionId;
-            close(session);
-            session = null;
+            closeSession();
         }
         setState(1, null);
         new Thread(() -> run(host, id), "tv-remote").start();
@@ -107,16 +113,68 @@
     void disconnect() {
         synchronized (this) {
             sessionId++;
-            close(session);
-            session = null;
+            closeSession();
         }
         if (state != 0) {
             setState(0, null);
         }
     }
 
+    /**
+     * Cierra la sesión actual con el cerrojo tomado. Si hay una tecla pulsada,
+     * la suelta antes de cerrar para que el TV no la siga dando por pulsada.
+     */
+    private void closeSession() {
+        Socket socket = session;
+        session = null;
+        int key = heldKey;
+        heldKey = -1;
+        if (key < 0 || state != 2) {
+            close(socket);
+            return;
+        }
+        byte[] release = keyMessage(key, DIRECTION_END_LONG);
+        WORKER.execute(() -> {
+            try {
+                write(socket.getOutputStream(), release);
+            } catch (IOException ignored) {
+            }
+            close(socket);
+        });
+    }
+
     void sendKey(int keyCode) {
-        send(msg(10, num(1, keyCode), num(2, DIRECTION_SHORT)));
+        releaseHeld();
+        send(keyMessage(keyCode, DIRECTION_SHORT));
+    }
+
+    /** Empieza una pulsación larga que dura hasta {@link #releaseKey}. */
+    void pressKey(int keyCode) {
+        if (state != 2 || keyCode < 0) {
+            return;
+        }
+        releaseHeld();
+        heldKey = keyCode;
+        send(keyMessage(keyCode, DIRECTION_START_LONG));
+    }
+
+    /** Suelta la tecla de {@link #pressKey}; si es otra o no hay ninguna, no hace nada. */
+    void releaseKey(int keyCode) {
+        if (keyCode == heldKey) {
+            releaseHeld();
+        }
+    }
+
+    private void releaseHeld() {
+        if (heldKey >= 0) {
+            int key = heldKey;
+            heldKey = -1;
+            send(keyMessage(key, DIRECTION_END_LONG));
+        }
+    }
+
+    private static byte[] keyMessage(int keyCode, int direction) {
+        return msg(10, num(1, keyCode), num(2, direction));
     }
 
     void openApp(String url) {
@@ -181,6 +239,9 @@
 
     private void setState(int newState, String detail) {
         state = newState;
+        if (newState != 2) {
+            heldKey = -1; // sin sesión no queda ninguna tecla pulsada
+        }
         listener.onState(newState, detail);
     }
 
